The log pager gives its pages no titles. Any title strip or tab strip attached to it has nothing to show, so a user swiping back through old days, weeks or months cannot tell which period a page covers until its content loads. Each log page should report the period it shows. A daily page should give its date, a weekly page the first and last day of its week, and a monthly page the month and year. The clock page should stay untitled. Page creation and the dates handed to the log fragments must not change.

The adapter overrides getItemPosition, getCount and getItem, and nothing else from the pager adapter contract. Titles come from getPageTitle, and the inherited version returns null for every index. A PagerTitleStrip or PagerTabStrip placed in the ViewPager would therefore draw blank labels on every page. That is the gap. The adapter already knows everything a title needs. calendarForPosition turns an index into the start of the period shown on that page, and logType says whether the period is a day, a week or a month.

The page layout is set out in the class comment and in getItem. The current period sits at baseOffset. The clock is the page one past it, which getItem detects as a delta of -1 from baseOffset - index. Lower indices go one period further back each. pageCount and baseOffset are maintained elsewhere, by the controller's page-count update, so I do not need to touch either one.

I will override getPageTitle. It uses the same delta test as getItem, so the clock page returns null, as it does today. For every other page it asks calendarForPosition for the period start and formats it. A daily page gets the platform's medium date format. A monthly page gets a month-and-year pattern. A weekly page gets the medium start date, a separator, and the medium date of the week's last day. Because calendarForPosition is the single source of dates, a title can never name a different period from the one that getItem passes to LogsFragment.newInstance.

Getting the last day of a week needs a small helper. It clones the period start, adds one unit of periodFields[logType], then steps back one day with Calendar.DAY_OF_YEAR. I use add and not roll, so a week that crosses a new year comes out right. For example, a week that starts on 29 December ends on 4 January of the next year, not on 4 January of the same year. The helper clones its argument, so the start calendar used for the first half of the title stays as it is. The helper works for all three period types, so I make it public next to calendarForPosition. The controller may find it handy later.

I considered going through DateUtils.formatDate, since calendarForPosition already calls it. Those calls throw their results away, though. From these lines I cannot rely on what the method returns or what format it produces. The java.text DateFormat and SimpleDateFormat classes are standard, and they follow the device locale, so I use them. I do not try to build relative labels such as "last week", because those need translated strings. The adapter has no Context to load them with.

Two small constants join periodFields in the constants section: the monthly title pattern and the separator placed between the two dates of a weekly title. They are plain final instance fields, written in the same style as periodFields. The class comment gains a sentence saying that log pages carry their period as a title and that the clock page has none.

Take the documented example of twelve pages with baseOffset 10 and a weekly log. Today getPageTitle(7), getPageTitle(10) and getPageTitle(11) all return null. Afterwards getPageTitle(11) is still null, because 10 - 11 is -1 and that is the clock. getPageTitle(10) names the current week. Suppose truncateToPeriod puts the start of this week on 3 March 2025. Then getPageTitle(7) spans 10 February 2025 to 16 February 2025 in the medium style of the device locale. With a monthly log and the same numbers, index 7 gives the month three months before the current one, such as December 2024 when the current month is March 2025.

For edge cases, an invalid logType already makes calendarForPosition throw ArrayIndexOutOfBoundsException before any formatting runs, so the default branch of the title switch only ever sees logType 2. The comment says so instead of inventing a fallback. Indices outside 0 to pageCount - 1 are not requested by the pager, and getItem does not guard against them either. The title follows whatever logType holds when it is asked for. After the controller switches type, the pager probably refreshes its pages and titles through notifyDataSetChanged, but I still have to check that.

Nothing existing changes behaviour. getItem, calendarForPosition, getCount and the public fields keep their signatures and results. The controller keeps calling calendarForPosition and writing logType and pageCount as before, and the activity keeps reading pageCount. Formatting allocates a DateFormat per call. That is cheap next to fragment creation, and it avoids sharing a non-thread-safe formatter.

A test should pin down several things. The title for baseOffset + 1 is null. The daily title for baseOffset equals the medium-format date of DateUtils.todayStart(). The weekly title's end date is exactly six days after its start, including for a week spanning 31 December. The monthly title at baseOffset - 1 names the previous month, and at baseOffset - 12 it names the same month one year earlier. Finally, periodEnd leaves its argument unmodified.

@@ -4,6 +4,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import net.dalmevia.android.clockworktomato.timeutil.DateUtils;
@@ -16,6 +18,7 @@
  * Pages run from 0 to pageCount - 1. The last page is the clock screen, the page before it is the
  * current period, and each lower index goes one period further back. With 12 pages, page 11 is the
  * clock, page 10 is this week and page 7 is three weeks ago.
+ * Each log page is titled with the period it shows; the clock page has no title.
  */
 public final class LogPagerAdapter extends FragmentStatePagerAdapter
 {
@@ -28,6 +31,16 @@
      * Calendar field stepped for each log type in order {daily, weekly, monthly}
      */
     final int[] periodFields = new int[] { Calendar.DAY_OF_YEAR, Calendar.WEEK_OF_YEAR, Calendar.MONTH };
+
+    /**
+     * Date pattern for the title of monthly pages
+     */
+    final String monthTitlePattern = "MMMM yyyy";
+
+    /**
+     * Text between the first and last day in the title of weekly pages
+     */
+    final String weekRangeSeparator = " - ";
 
     /***********************************************************
      *	Member properties
@@ -85,6 +98,31 @@
         return f;
 	}
 
+    /* Title of the page at the given index: the period it shows, none for the clock */
+    @Override
+    public final CharSequence getPageTitle(int index)
+    {
+        // Same test as getItem: a delta of -1 is the clock page
+        if (baseOffset - index == -1)
+        {
+            return null;
+        }
+        Calendar start = calendarForPosition(index);
+        switch (logType)
+        {
+            case 0:
+                return DateFormat.getDateInstance(DateFormat.MEDIUM).format(start.getTime());
+            case 1:
+                DateFormat weekFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+                Calendar end = periodEnd(start);
+                return weekFormat.format(start.getTime()) + weekRangeSeparator
+                        + weekFormat.format(end.getTime());
+            default:
+                // Only logType 2 gets here; other values already threw in calendarForPosition
+                return new SimpleDateFormat(monthTitlePattern).format(start.getTime());
+        }
+    }
+
     /***********************************************************
      *	Other methods
      ***********************************************************/
@@ -110,4 +148,16 @@
         DateUtils.formatDate(t3);
         return calendarDate;
     }
+
+    /**
+     * Last day of the period of the current log type that starts at periodStart, as returned by
+     * calendarForPosition. periodStart itself is not modified.
+     */
+    public final Calendar periodEnd(Calendar periodStart)
+    {
+        Calendar end = (Calendar) periodStart.clone();
+        end.add(periodFields[logType], 1);
+        end.add(Calendar.DAY_OF_YEAR, -1);
+        return end;
+    }
 }
